The peer connection observer only writes each event to the debug log and then forgets it. A screen that wants to know whether the call is connected, or whether ICE gathering has finished, has to track those states itself in every override. The observer should remember the latest signaling, ICE connection and ICE gathering states it has been told about. Callers should be able to read them at any time, from any thread, and ask whether ICE is currently connected. The existing log output must stay exactly as it is.

Today every callback in CustomPeerConnectionObserver does one thing. It calls Log.d with logTag and a line that names the method and its argument. The header comment says outright that none of the methods changes any state. That makes the class a pure tap on the event stream. Anything that wants to know the current situation of the connection must keep its own copy. Take the call screen's anonymous subclass created with the tag "localPeerCreation". It overrides the events it acts on, and if it needs "are we connected right now" outside the callback, it has to hold that in a field of its own. Every other screen that uses the observer would repeat the same bookkeeping.

The three state callbacks are the natural place to keep it, because each one already receives the full new state: onSignalingChange, onIceConnectionChange and onIceGatheringChange. I plan to store each argument in a field before the log line is written, and to expose a getter for each. I am also adding one convenience check that answers whether the latest ICE connection state is CONNECTED or COMPLETED. Those are the two states in which media can flow, and callers would otherwise have to spell out that pair each time.

I considered adding separate listener interfaces or a state-change callback. That would duplicate what PeerConnection.Observer already is, since a subclass can override the method and react. What is missing is the ability to ask later, not the ability to be told. Plain fields with getters fit the class's size and style. I also thought about putting the previous state into the log lines. The task wants the log output unchanged, though, so the message strings stay character for character as they are.

The observer is called from WebRTC's own thread, while a screen will probably read the state from the main thread. So I am making the three fields volatile. Each one is a single reference written by one thread, so volatile is enough for the reader to see the latest value without locks. The connected check reads the field once into a local before comparing. Otherwise the two comparisons could see two different values if a transition lands in between.

Before any callback fires, the fields need a sensible starting value. A fresh peer connection begins with signaling STABLE, ICE connection NEW and ICE gathering NEW. I am initialising to those enum constants rather than null, so callers never have to null-check and the values match what the connection would report. The getter comments say what is returned before the first callback.

There is one real caveat for subclasses, and the header comment has to state it. The recording happens in the base implementations. If an override of onIceConnectionChange does not call super, the observer keeps reporting the old state. The comment already says a subclass must call super if it wants the log line. I am extending it to say the same holds for the remembered state, and I am replacing the false sentence about changing no state. The call screen's subclass probably overrides the connection-state callback, so whether it calls super there still has to be checked. If it does not, its own behaviour is unchanged either way, because it simply does not benefit from the new getters.

Compatibility is straightforward. The constructor, the public logTag field and every callback signature stay the same. The log messages are identical, and the values are stored before logging, so the order of side effects inside a callback is record first, then log. The only additions are four public methods and three private fields. An anonymous subclass would only notice if it already declared methods with the same names, which is unlikely for these getters.

As an example, take a connection that goes through onIceConnectionChange(CHECKING), then CONNECTED, then DISCONNECTED. Under the present lines each call writes one debug line, such as "onIceConnectionChange() called with: iceConnectionState = [CONNECTED]", and nothing else can be learned afterwards. Under the new lines the same three lines are logged. Between the calls, the ICE connection getter returns CHECKING, then CONNECTED, then DISCONNECTED, and the connected check returns false, true, false. Before the first call it returns NEW and false. For gathering, after onIceGatheringChange(COMPLETE) the gathering getter returns COMPLETE, while the signaling getter still returns STABLE if no signaling change has arrived.

A test should construct the observer with any tag and check the three initial values and that the connected check is false. It should then drive each state callback and confirm the matching getter follows the last argument while the other two stay put. It should confirm that COMPLETED counts as connected and that FAILED, DISCONNECTED and CLOSED do not. A subclass test should show that an override calling super keeps the state current. Log.d needs an Android environment or a stubbed android.jar in unit tests, so the test probably runs with Robolectric or with return-default stubs.

The other callbacks are left alone: candidates, streams, data channels, renegotiation and onAddTrack. They report events rather than states, so there is no "current value" to remember for them. Keeping a count or a list of candidates there would be a different feature with its own memory questions.

@@ -1,9 +1,10 @@
 /*
  * A base PeerConnection.Observer whose callbacks each only write a debug line naming the method
  * and its arguments, under the tag given at construction. Array arguments go through
- * Arrays.toString, so the log shows their elements instead of an identity hash. None of the
- * methods changes any state. A subclass overrides just the callbacks it acts on and has to call
- * super if it still wants the log line.
+ * Arrays.toString, so the log shows their elements instead of an identity hash. The only state
+ * the methods change is the latest signaling, ICE connection and ICE gathering state, which is
+ * remembered so it can be read back at any time. A subclass overrides just the callbacks it acts
+ * on and has to call super if it still wants the log line or the remembered state.
  */
 package app.video.chat.core.webrtc;
 
@@ -27,17 +28,28 @@
      */
     public String logTag;
 
+    /**
+     * Latest states reported through the callbacks, starting from the states a new peer connection
+     * is in. Volatile because WebRTC calls the observer on its own thread while the screen may read
+     * them from the main thread.
+     */
+    private volatile PeerConnection.SignalingState signalingState = PeerConnection.SignalingState.STABLE;
+    private volatile PeerConnection.IceConnectionState iceConnectionState = PeerConnection.IceConnectionState.NEW;
+    private volatile PeerConnection.IceGatheringState iceGatheringState = PeerConnection.IceGatheringState.NEW;
+
     public CustomPeerConnectionObserver(String logTag) {
         this.logTag = logTag;
     }
 
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
+        this.signalingState = signalingState;
         Log.d(logTag, "onSignalingChange() called with: signalingState = [" + signalingState + "]");
     }
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
+        this.iceConnectionState = iceConnectionState;
         Log.d(logTag, "onIceConnectionChange() called with: iceConnectionState = [" + iceConnectionState + "]");
     }
 
@@ -48,6 +60,7 @@
 
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
+        this.iceGatheringState = iceGatheringState;
         Log.d(logTag, "onIceGatheringChange() called with: iceGatheringState = [" + iceGatheringState + "]");
     }
 
@@ -90,4 +103,34 @@
         Log.d(logTag, "onAddTrack() called with: rtpReceiver = [" + rtpReceiver + "], mediaStreams = ["
                 + Arrays.toString(mediaStreams) + "]");
     }
+
+    /**
+     * Returns the state from the latest onSignalingChange, or STABLE before the first one.
+     */
+    public PeerConnection.SignalingState getSignalingState() {
+        return signalingState;
+    }
+
+    /**
+     * Returns the state from the latest onIceConnectionChange, or NEW before the first one.
+     */
+    public PeerConnection.IceConnectionState getIceConnectionState() {
+        return iceConnectionState;
+    }
+
+    /**
+     * Returns the state from the latest onIceGatheringChange, or NEW before the first one.
+     */
+    public PeerConnection.IceGatheringState getIceGatheringState() {
+        return iceGatheringState;
+    }
+
+    /**
+     * Returns true while the latest ICE connection state is CONNECTED or COMPLETED.
+     */
+    public boolean isIceConnected() {
+        PeerConnection.IceConnectionState state = iceConnectionState;
+        return state == PeerConnection.IceConnectionState.CONNECTED
+                || state == PeerConnection.IceConnectionState.COMPLETED;
+    }
 }
